The unpaid-buy checks in the purchase tests wait with "some results line exists", which only works for the first billing answer in a test. A second unpaid buy would pass the wait at once on the old line and then check stale text. The same tap, wait and assert lines are also copied into four tests. Unpaid buys should wait for a results line newer than the tap and check its goods id and status the same way everywhere. The heart refill on the map should also get an unpaid case that shows nothing is granted.

Every unpaid buy in this class but the levels test's follows the same recipe. It taps the buy button with c.paid false, waits until answer() is non-null, then asserts that answer() contains a goods_id and "status=1". answer() walks the Charge log from the newest entry backwards and returns the first line starting with "results:". That gives the latest billing answer, but the wait condition does not use it that way. "answer() != null" means only that some results line exists at all, whenever it was logged.

In the current tests this still works, because each unpaid buy is the first one in its test. In titleOfferBuysThroughTheBillingSdk the close-only check even asserts answer() is null just before. But the recipe is fragile. Put a second unpaid buy in a test, or an unpaid buy after a paid one (the paid buy also goes through PayResultHandler and probably logs a results line), and the wait ends on the first frame. The assertion then reads the previous line. If both buys share a goods id, the test passes without the new buy having answered at all. The levels test hides this by waiting on groupFailed instead, so it never checks that its own results line arrived.

What I want is one way to do an unpaid buy that waits for a results line logged after the tap. That needs a count of results lines rather than a presence check. I take the count before the tap, run the tap, and wait until the count rises. Then answer() is by construction the new line, and the goods id and status checks refer to this buy.

I considered snapshotting answer() before the tap and waiting for it to change. That fails when two buys of the same offer log identical text, which is exactly what happens when an offer is tried unpaid twice. Counting entries has no such gap. The count helper can use the same tag and prefix as answer(), so both agree on what a results line is.

The helper has to serve buttons of different kinds. The dialogs' buyButton is tapped through LevelEndTest.tap, and so is the mall item found with findActor("0"). I would rather not assume a common actor type beyond what the file already passes to LevelEndTest.tap. So the helper takes the tap as a Runnable plus the expected goods id as a string. LevelEndTest.tap is already called in buyPaid, which declares no exceptions, so a lambda around it compiles. head, map and level are effectively final locals, so they can be captured.

The title test, the map's new gift and the mall's item 0 move to the helper with their existing ids "002", "002" and "014". The checks after each buy stay as they are: offer closed, hearts at 3, stars at 20 or 0. In the levels test, the out-of-moves buy of "006" also goes through the helper, and the wait for groupFailed to get a parent remains after it. Before, the test waited for the fail dialog and then read answer(). Now it waits first for the new results line and then for the dialog. Both conditions are still awaited, so the order of the waits only matters if one would never come, and then the test fails either way.

The second part is coverage. noHeartOpensHeartRefill closes the refill and then buys it paid. It never shows that an unpaid refill grants nothing, although that is the case where a wrong grant would matter most: zero hearts going to ten for free. I add an unpaid attempt between the close and the paid buy. The goods id comes from the levels test's own comment, where the no-heart retry is "offer 012" showing pictures 4. The map refill is opened with ShopCodes.heartRefill, so it is probably the same goods. After the unpaid buy I assert that the offer is closed, heartCount is still 0, and the screen is still StageMap. The title test's comment says an unpaid buy closes the offer, so the dialog should be gone before the next tap on level 1 reopens it.

I leave the locked-level offer alone for unpaid buys. Its pictures are 8, and nothing in this file says which goods id it logs. The file stresses that picture numbers need not match goods ids, so guessing one would add an assertion that rests on nothing.

Here is how the heart refill case runs. With the new lines the Charge log holds no results line at the tap, so the count before is 0. The tap on the buy button makes PayResultHandler log a line with goods_id=012 and status=1, and the count becomes 1. The wait ends and the assertion reads that line. heartCount reads 0, not the -99 default, because map("heartCount", 0) wrote it before start-up. Then buyPaid taps and waits for the toast, and the existing checks expect 10 hearts shown and saved. With the old recipe the same case would also have worked, but only because it was first.

Now a case the old recipe gets wrong. Suppose a test buys the new gift unpaid twice in a row, as the map test might do to check that nothing accumulates. Under the present lines the second "answer() != null" is already true before the second tap has any effect. The assertion matches the first buy's "goods_id=002 ... status=1" line, and the test moves on at once. The star and heart checks then run before the second answer has arrived. Under the new helper the count is 1 before the second tap and the wait holds until it reaches 2.

The waitFor bound stays at 300 frames, and its final assertTrue still fails the test if the count never rises. So a buy that logs nothing now fails loudly, instead of passing on an earlier line. The helper does not touch c.paid. Every unpaid caller relies on it being false, which the @After method and buyPaid already ensure. The mall loop still sets c.paid itself and stays as it is, since its buys are paid and wait on toasts.

The comments need small updates. The title test's comment about c.paid false still holds and sits beside the helper call. The helper's own comment explains why it counts lines instead of checking for one. The levels test keeps its note on heartCount. No assertion is dropped or loosened. Each former pair of contains checks is now inside the helper with the same goods id and status text, and the map test gains the unpaid refill case.

@@ -96,6 +96,27 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many results lines PayResultHandler has logged so far. */
+	private static int answerCount() {
+		int count = 0;
+		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Charge")) {
+			if (log.msg.startsWith("results:")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Taps a buy with c.paid false and checks the new results line: this goods id, status=1. */
+	private void buyUnpaid(Runnable tap, String goodsId) {
+		// Waits for a results line newer than the tap, so a line left by an earlier buy cannot
+		// end the wait at once or stand in for this buy's answer.
+		int before = answerCount();
+		tap.run();
+		waitFor(() -> answerCount() > before);
+		assertTrue(answer(), answer().contains("goods_id=" + goodsId) && answer().contains("status=1"));
 	}
 
 	private static int shown(DigitActor digits) throws Exception {
@@ -142,10 +163,8 @@
 		assertNull(answer());
 
 		doShop.invoke(head, ShopCodes.bundleHeartStar);
-		LevelEndTest.tap(phone, head.groupShop.buyButton);
-		waitFor(() -> answer() != null);
 		// With c.paid false the buy logs status=1, closes the offer and grants nothing.
-		assertTrue(answer(), answer().contains("goods_id=002") && answer().contains("status=1"));
+		buyUnpaid(() -> LevelEndTest.tap(phone, head.groupShop.buyButton), "002");
 		assertFalse(head.groupShop.isVisible());
 
 		doShop.invoke(head, ShopCodes.bundleHeartStar);
@@ -165,9 +184,7 @@
 		assertNull(answer());
 
 		phone.tap(600, 935);
-		LevelEndTest.tap(phone, map.groupShop.buyButton);
-		waitFor(() -> answer() != null);
-		assertTrue(answer(), answer().contains("goods_id=002") && answer().contains("status=1"));
+		buyUnpaid(() -> LevelEndTest.tap(phone, map.groupShop.buyButton), "002");
 		// offsetX holds the heart count in memory; the unpaid buy leaves it at 3 and stars at 20.
 		assertEquals(3, game.offsetX);
 		assertEquals(20, pref("starCount"));
@@ -212,6 +229,14 @@
 		LevelEndTest.tap(phone, map.groupShop.closeButton);
 		assertFalse(map.groupShop.isVisible());
 
+		// Unpaid, the refill (goods 012, as in the level's no-heart retry) closes and gives no
+		// heart.
+		phone.tap(185, 105);
+		buyUnpaid(() -> LevelEndTest.tap(phone, map.groupShop.buyButton), "012");
+		assertFalse(map.groupShop.isVisible());
+		assertEquals(0, pref("heartCount"));
+		assertTrue(screenIs(StageMap.class));
+
 		phone.tap(185, 105);
 		buyPaid(map.groupShop);
 		// The refill gives 10 hearts from 0 and leaves the player on the map.
@@ -246,9 +271,7 @@
 		phone.tap(640, 800); // shop button
 		assertTrue(phone.look().contains("image/shop.png"));
 		// Item "0" bought with c.paid false logs goods 014 and grants no stars.
-		LevelEndTest.tap(phone, map.groupMall.findActor("0"));
-		waitFor(() -> answer() != null);
-		assertTrue(answer(), answer().contains("goods_id=014") && answer().contains("status=1"));
+		buyUnpaid(() -> LevelEndTest.tap(phone, map.groupMall.findActor("0")), "014");
 		assertEquals(0, pref("starCount"));
 
 		// These are running totals after items 0 to 4. Stars rise by 780, 1440 and 3000, and items
@@ -300,9 +323,8 @@
 		level.automatic();
 		waitFor(() -> level.groupShop.isVisible());
 		assertOffer(level.groupShop, "6");
-		LevelEndTest.tap(phone, level.groupShop.buyButton);
+		buyUnpaid(() -> LevelEndTest.tap(phone, level.groupShop.buyButton), "006");
 		waitFor(() -> level.groupFailed.getParent() != null);
-		assertTrue(answer(), answer().contains("goods_id=006") && answer().contains("status=1"));
 		// heartCount is 0 because the one heart was spent on entering the level.
 		assertEquals(0, pref("heartCount"));
 
